When this screen is opened with a kitchen scale in the "device" extra, it never shows that scale's weight. The broadcast handler that filters advertisements down to that scale's MAC and shows the weight in a toast exists, but nothing ever starts a Bluetooth LE scan with it. The adapter helper is never called either. While the screen is in the foreground, it should listen to the chosen scale's broadcasts and show the live weight. It should stop listening when it goes to the background or hands off to the scanning screen. If Bluetooth is unavailable or switched off, the user should be told.

Today the activity reads an optional `QNBleKitchenDevice` from the "device" extra into `mBleDevice`, builds a default config, and waits for the scan button. The button sets the unit to 0, starts `ScanningYolActivity` and finishes. Below that sits a complete `BluetoothAdapter.LeScanCallback`. It parses each advertisement with `buildDevice`, keeps only device type 130, parses it again with `buildKitchenDevice`, compares the MAC with `mBleDevice.getMac()`, and toasts the converted weight on the UI thread. There is also `getBluetoothAdapter()`, which picks the adapter according to API level. Nothing passes `scanCallback` to an adapter, so the weight display can never run. The `isScanning` field is declared but never touched. The feature is half built: the parsing and display exist, and the part that starts and stops listening is missing.

I want the listening tied to visibility. The obvious hook would be `initializeWidgets`, next to where the extra is read. Starting there and stopping only in `onDestroy` would keep the radio scanning while the screen sits behind another app. So I start in `onResume` and stop in `onPause`. The scan runs exactly while the user can see the toasts, and it resumes by itself when they come back. I start only when `mBleDevice` is non-null. That matters because the callback dereferences `mBleDevice.getMac()` unconditionally. Without the guard, opening the screen without the extra and then seeing any kitchen scale nearby would crash inside the callback.

The start and stop logic goes into two small private methods placed next to `getBluetoothAdapter()`, which they use. `startKitchenScan` returns early if `isScanning` is already set. It also returns below API 18, because `startLeScan` does not exist there even though the adapter helper still handles that branch. If the adapter is null or disabled, it shows a short toast saying Bluetooth is not enabled and does not scan. Otherwise it stores the boolean that `startLeScan` returns in `isScanning`. A refused start therefore leaves the flag false, and a later stop does nothing. Newer platform versions can throw `SecurityException` when the scan permission is missing. I catch it, log it with `Log.e` as the file already does for `buildKitchenDevice`, and leave the flag false rather than letting the activity crash on resume.

`stopKitchenScan` does nothing when not scanning. Otherwise it clears the flag first, then fetches the adapter and calls `stopLeScan(scanCallback)`, catching the same exception. Clearing the flag before the platform call is deliberate. Advertisements are delivered on a binder thread, and one can arrive just after we decide to stop. I add `!isScanning` to the existing null-device early return in the callback, so such late deliveries are dropped instead of toasting over whatever screen comes next. Because the flag is written on the UI thread and read on the binder thread, I make it `volatile`. Using `CheckStatus` or the SDK's own `stopBleDeviceDiscovery` for this would be wrong: the SDK call in `onDestroy` stops the SDK's discovery, not a raw adapter scan registered with our own callback. I leave that call as it is.

The scan button needs one more touch. When it is tapped, `startActivity` runs before `finish`. The lifecycle would eventually pause this activity, but the next screen performs its own discovery, and I don't want our raw scan competing with it even briefly. So the click handler calls `stopKitchenScan()` right after `mBleConfig.setUnit(0)` and before handing over. The unit, the intent and the `finish()` call stay exactly as they are. A later `onPause` then finds `isScanning` false and does nothing.

The comment next to reading the extra says only that the callback accepts advertisements matching this device. It now needs to say that listening only happens when the extra is present, so I extend it. The Javadoc on `scanCallback` gets a line saying it is started and stopped with the screen's visibility, so a reader doesn't take it for dead code.

Some examples of the behaviour. The screen is opened with a kitchen scale whose MAC is present in the extra, and that scale broadcasts a weight. Today no scan is ever registered and nothing appears. With the new lines, `onResume` sees a non-null `mBleDevice`, the adapter is enabled, and `startLeScan` returns true. When an advertisement with device type 130 and a matching MAC arrives, the callback toasts the converted weight, prefixed with "-" when `isNegative()` is true. If the screen is opened without the extra, both versions show nothing and scan nothing. With Bluetooth switched off and the extra present, the new code shows the Bluetooth toast and registers no callback.

For tests, with a mocked or Robolectric adapter I would check these cases. Resume with the extra registers `scanCallback` exactly once, even if `onResume` runs twice without a pause. Pause unregisters it, and a second pause does not call `stopLeScan` again. Resume without the extra never touches the adapter. A disabled adapter produces the toast and leaves `isScanning` false. A `SecurityException` from `startLeScan` is swallowed, and stop then becomes a no-op. Tapping the scan button unregisters the callback before the next activity starts. Finally, invoking the callback after a stop produces no toast.

There are no new imports: `BluetoothAdapter`, `Build`, `Log` and `Toast` are all imported already. No public names change, and the config passed to the next screen is built exactly as before.

@@ -33,7 +33,7 @@
 
 public class YolandaScanningActivity extends AppCompatActivity {
     Button btnScan;
-    private boolean isScanning;
+    private volatile boolean isScanning;
     private QNBleKitchenDevice mBleDevice;
     private QNBleApi mQnbleApi;
     private ConfigYolanda mBleConfig; //称配置
@@ -45,6 +45,21 @@
         initializeWidgets();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Listen to the kitchen scale from the "device" extra only while this screen is visible.
+        if (mBleDevice != null) {
+            startKitchenScan();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopKitchenScan();
+    }
+
     private void initializeWidgets() {
         btnScan = findViewById(R.id.btn_scan);
 
@@ -52,7 +67,8 @@
 
         Intent intent = getIntent();
         if (null != intent) {
-            // The scan callback only accepts advertisements whose MAC matches this device.
+            // The scan callback only accepts advertisements whose MAC matches this device, and the
+            // scan is only started when this extra is present.
             mBleDevice = intent.getParcelableExtra("device");
         }
 
@@ -67,6 +83,8 @@
                 // The unit is set to 0 before the config is handed over, and finish removes this
                 // screen so Back skips it.
                 mBleConfig.setUnit(0);
+                // Stop listening here so the next screen's discovery does not compete with it.
+                stopKitchenScan();
                 startActivity(ScanningYolActivity.getCallIntent(getApplicationContext(),mBleConfig));
                 finish();
             }
@@ -88,11 +106,12 @@
 
     /**
      * 蓝牙扫描
+     * Started in onResume and stopped in onPause or when the scan button is tapped.
      */
     private BluetoothAdapter.LeScanCallback scanCallback = new BluetoothAdapter.LeScanCallback() {
         @Override
         public void onLeScan(BluetoothDevice device, final int rssi, byte[] scanRecord) {
-            if (null == device) {
+            if (null == device || !isScanning) {
                 return;
             }
 
@@ -147,6 +166,45 @@
         }
     };
 
+    /**
+     * 开始监听厨房秤广播
+     */
+    private void startKitchenScan() {
+        if (isScanning || Build.VERSION.SDK_INT < 18) {
+            return;
+        }
+        BluetoothAdapter adapter = getBluetoothAdapter();
+        if (adapter == null || !adapter.isEnabled()) {
+            Toast.makeText(this, "Bluetooth is not enabled", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            isScanning = adapter.startLeScan(scanCallback);
+        } catch (SecurityException e) {
+            Log.e("startKitchenScan", "startLeScan failed", e);
+            isScanning = false;
+        }
+    }
+
+    /**
+     * 停止监听厨房秤广播
+     */
+    private void stopKitchenScan() {
+        if (!isScanning) {
+            return;
+        }
+        isScanning = false;
+        BluetoothAdapter adapter = getBluetoothAdapter();
+        if (adapter == null) {
+            return;
+        }
+        try {
+            adapter.stopLeScan(scanCallback);
+        } catch (SecurityException e) {
+            Log.e("stopKitchenScan", "stopLeScan failed", e);
+        }
+    }
+
     private BluetoothAdapter getBluetoothAdapter() {
         // API 18 and later get the adapter from BluetoothManager, returning null if that service
         // is unavailable. Older versions use the default adapter.
